The tests check the magic wand in depth but barely touch the two weapons. For CUBIESWORD and VELAXE they check only tier, damage and speed getters. Nothing checks that the main-hand attribute modifiers match those numbers, that no other slot gets modifiers, or that the weapons have durability at all. The wand's own checks have gaps too. Only one bed is broken with it, and its slot check skips the chest and legs. The melee items should be held to one complete standard, so that a wrong modifier or a missing durability in the items fails a test.

Right now `weaponsAndGasMask` casts CUBIESWORD to a `SwordItem` and VELAXE to an `AxeItem`. It checks that both use `Tiers.IRON`, that the sword's `getDamage()` equals 3 plus the tier bonus, that the axe's `getAttackDamage()` equals 6 plus the tier bonus, and that the speeds read -2.4 and -3.1. Those are getters on the item objects. What a player feels in game is the map `m_7167_` returns for a slot. The test never reads that map for either weapon, so a getter and its modifier could disagree without any test noticing.

The wand is treated far more carefully. `magicWandAddsItsModifiersInTheMainHandOnly` compares its main-hand map with a plain `Item`'s. It requires exactly two extra entries and matches them by amount and `ADDITION`: `f_22281_` plus 3 and `f_22283_` plus -3. It then compares three other slots with the plain item. That slot loop names only `OFFHAND`, `HEAD` and `FEET`. `CHEST` and `LEGS` are never compared, so a modifier that leaked into either of them would pass.

The wand's durability checks have a similar hole. The first test loops over every bed id and asserts a speed of 20, but `m_6813_` is called only once, on `CORABED`, after the loop. That single call is the whole basis for the claim that the stack keeps damage 0 when beds are broken. A wand that wore out on some other bed would never be caught.

I want one set of checks that both the wand and the weapons go through, so that I do not write the same stream filter six times. The two `anyMatch` lines in the wand test already show its shape: take the main-hand map, pull the entries for one attribute, and require one with the given amount and `ADDITION`. I will turn that into a private static helper that takes the item, the attribute and a double amount. The slot comparison becomes a second helper. It builds its own plain `Item` and loops over every `EquipmentSlot` except `MAINHAND`, so `CHEST` and `LEGS` join the three slots checked today. The wand test then calls both helpers instead of its inline lines, and checks exactly what it did before plus the two missing slots.

I considered just adding `CHEST` and `LEGS` to the array literal. That fixes the wand but leaves every new caller to remember the full list. Looping over `EquipmentSlot.values()` and skipping `MAINHAND` cannot fall behind in the same way.

For the weapons I add a separate test instead of growing `weaponsAndGasMask`. The existing test is about the getters and the helmet's slot. The new one is about what lands in the modifier map. It first checks that each weapon's main-hand map is exactly two entries larger than a plain item's, which is the same rule the wand is held to. It then requires the sword's `f_22281_` entry to carry `sword.getDamage()` and its `f_22283_` entry to carry -2.4f. The axe must carry `axe.getAttackDamage()` and -3.1f. Finally both go through the all-slots helper.

I deliberately pass the getter's value rather than a literal 5 or 8. The other test already pins the getters to 3 or 6 plus the tier bonus. Tying the modifier to the getter means the two tests together pin the modifier as well, and nothing has to be updated twice if the tier changes. With `Tiers.IRON` and its vanilla bonus of 2, the comment in `weaponsAndGasMask` gives 5 for the sword and 8 for the axe. So the sword's expected amounts become 5.0 and -2.4f widened to a double, and the axe's become 8.0 and -3.1f widened.

The float-to-double comparison needs care. The helper compares `m.getAmount() == amount` exactly. A modifier built from a float speed holds the float widened to a double, which is not the same value as the double literal -2.4. So I pass the float literals -2.4f and -3.1f, and Java widens them to the same double at the call. The wand's amounts 3 and -3 are integers and widen exactly, so the wand keeps its current behaviour through the helper.

Durability is the other gap in `weaponsAndGasMask`. The wand test insists on `getMaxDamage` 0. The weapons have no check at all, although a tiered item normally takes its default durability from its tier. I add `assertEquals(Tiers.IRON.getUses(), ...getMaxDamage())` for both weapons, plus a check that a fresh `ItemStack` of each reports `isDamageableItem()`. The same call, negated, goes into the wand test beside `getMaxDamage` 0. That states directly that the wand stack cannot be damaged, instead of only implying it from a zero maximum.

I avoid checking wear by hitting a mob with the sword. How much damage that does depends on the state of the player from `mod.newServerPlayer()`, which is probably survival, but I would be guessing. Durability from the tier and the damageable flag follow from the item alone.

In the wand test the player is now created before the bed loop. Inside the loop, every bed is broken with `m_6813_` at `new BlockPos(0, 64, 0)`, which must answer true, and the stack must still have damage 0. The bed id is the failure message, as the loop's comment already promises for speed, so the comment now also names a bed whose breaking wears the stack. Take `corabed` as an example. Today it gets a speed check in the loop and then the lone `CORABED` call after it. With the change, it and every other id such as `myotosisbed` get the speed check, the break check and a damage-0 check, each labelled with its id. The separate `CORABED` call becomes redundant because `corabed` is in the list, so it goes.

The comment before the final checks said `m_6813_` on a bed and `m_7579_` on a GEGG mob must both answer true. It now says that `m_6813_` already answered true on every bed above, and that the stack is not damageable at all. The `m_7579_`, damage, count and `m_6473_` assertions stay as they are. The file's header comment lists weapon tiers and stats among the things checked, and I extend it to mention weapon durability and attribute modifiers so it stays true.

No check is loosened. The wand's two modifier checks keep the same attributes, amounts and operation. Its slot comparison now covers five slots instead of three. Its bed break is checked on every bed instead of one. Nothing needs a new import: `Attribute`, `AttributeModifier`, `Multimap`, `Attributes`, `EquipmentSlot` and `Tiers` are all imported already, and every `m_`-style call I use appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks fixed properties of items registered through FsmpitemsModItems: a wand's speed on blocks,
- * its durability and attribute modifiers, a record's sound and stats, food values, weapon tiers
- * and stats, an armour slot, and the entity types two spawn eggs make. Every test reads items from
+ * its durability and attribute modifiers, a record's sound and stats, food values, weapon tiers,
+ * stats, durability and attribute modifiers, an armour slot, and the entity types two spawn eggs
+ * make. Every test reads items from
  * the registry objects, so the mod must be loaded first. load does this once through
  * ClientLauncher before all tests, and the tests share only that loaded mod.
  */
@@ -44,24 +45,28 @@
 		Item wand = MAGICWAND.get();
 		String beds = "corabed lillybed rosacebed codybed gusbed selenebed phobosbed dymitrbed zipbed saturkentbed wlodykabed emptywlodykabed tournesolbed aribed twilightbed knustbed bowiebed ositobed velbed cubiebed violetbed testbed kimibed flipperbed sharkibed jasperbed archiebed admiralbed quibblebed acaibed myotosisbed";
 		ItemStack stack = new ItemStack(wand);
+		ServerPlayer player = mod.newServerPlayer();
 		// Ids are split on single spaces and looked up in the fsmpitems namespace. Each id is
-		// passed as the failure message, so a missing bed or a bed with the wrong speed is named.
+		// passed as the failure message, so a missing bed, a bed with the wrong speed or a bed
+		// whose breaking wears the stack is named.
 		for (String id : beds.split(" ")) {
 			Block bed = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fsmpitems", id));
 			assertNotNull(bed, id);
 			assertEquals(20f, wand.m_8102_(stack, bed.m_49966_()), id);
+			assertTrue(wand.m_6813_(stack, mod.serverLevel(), bed.m_49966_(), new BlockPos(0, 64, 0), player), id);
+			assertEquals(0, stack.getDamageValue(), id);
 		}
 		// PLUSHZORUA is a block outside the list, so the wand must fall back to speed 1 there
 		// rather than 20.
 		assertEquals(1f, wand.m_8102_(stack, FsmpitemsModBlocks.PLUSHZORUA.get().m_49966_()));
 
-		ServerPlayer player = mod.newServerPlayer();
 		LivingEntity mob = FsmpitemsModEntities.GEGG.get().m_20615_(mod.serverLevel());
-		// m_6813_ on a bed and m_7579_ on a GEGG mob must both answer true. Yet the checks after
-		// show the stack keeps damage 0 and count 1, and the item has getMaxDamage 0.
-		assertTrue(wand.m_6813_(stack, mod.serverLevel(), FsmpitemsModBlocks.CORABED.get().m_49966_(), new BlockPos(0, 64, 0), player));
+		// m_6813_ already answered true on every bed above, and m_7579_ on a GEGG mob must answer
+		// true too. Yet the checks after show the stack keeps damage 0 and count 1, the item has
+		// getMaxDamage 0 and the stack is not damageable at all.
 		assertTrue(wand.m_7579_(stack, mob, player));
 		assertEquals(0, wand.getMaxDamage());
+		assertFalse(stack.isDamageableItem());
 		assertEquals(0, stack.getDamageValue());
 		assertEquals(1, stack.getCount());
 		assertEquals(2, wand.m_6473_());
@@ -79,10 +84,9 @@
 		assertEquals(inherited.size() + 2, main.size());
 		// The two extras are matched by amount and operation: f_22281_ plus 3 and f_22283_ plus
 		// -3.
-		assertTrue(main.get(Attributes.f_22281_).stream().anyMatch(m -> m.getAmount() == 3 && m.getOperation() == AttributeModifier.Operation.ADDITION));
-		assertTrue(main.get(Attributes.f_22283_).stream().anyMatch(m -> m.getAmount() == -3 && m.getOperation() == AttributeModifier.Operation.ADDITION));
-		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.FEET})
-			assertEquals(plain.m_7167_(slot), wand.m_7167_(slot), slot.name());
+		assertMainHandModifier(wand, Attributes.f_22281_, 3);
+		assertMainHandModifier(wand, Attributes.f_22283_, -3);
+		assertModifiersOnlyInMainHand(wand);
 	}
 
 	@Test
@@ -119,14 +123,39 @@
 		// expects 6 + 2 = 8.
 		assertEquals(3 + Tiers.IRON.getAttackDamageBonus(), sword.getDamage());
 		assertEquals(-2.4f, sword.getAttackSpeed());
+		// Unlike the wand, both weapons wear out: their durability comes from IRON's uses.
+		assertEquals(Tiers.IRON.getUses(), sword.getMaxDamage());
+		assertTrue(new ItemStack(sword).isDamageableItem());
 		AxeItem axe = (AxeItem) VELAXE.get();
 		assertEquals(Tiers.IRON, axe.getTier());
 		assertEquals(6f + Tiers.IRON.getAttackDamageBonus(), axe.getAttackDamage());
 		assertEquals(-3.1f, axe.getAttackSpeed());
+		assertEquals(Tiers.IRON.getUses(), axe.getMaxDamage());
+		assertTrue(new ItemStack(axe).isDamageableItem());
 		ArmorItem mask = (ArmorItem) GASMASK_HELMET.get();
 		assertInstanceOf(GasmaskItem.Helmet.class, mask);
 		assertEquals(ArmorItem.Type.HELMET, mask.getType());
 		assertEquals(EquipmentSlot.HEAD, mask.getEquipmentSlot());
+	}
+
+	@Test
+	void weaponsAddTheirTierStatsInTheMainHandOnly() {
+		SwordItem sword = (SwordItem) CUBIESWORD.get();
+		AxeItem axe = (AxeItem) VELAXE.get();
+		// Like the wand, each weapon adds exactly two entries to what a plain Item holds in the
+		// main hand.
+		Multimap<Attribute, AttributeModifier> inherited = new Item(new Item.Properties()).m_7167_(EquipmentSlot.MAINHAND);
+		assertEquals(inherited.size() + 2, sword.m_7167_(EquipmentSlot.MAINHAND).size());
+		assertEquals(inherited.size() + 2, axe.m_7167_(EquipmentSlot.MAINHAND).size());
+		// The amounts must be the very values the getters report, so with IRON the sword's entries
+		// are 5 and -2.4 and the axe's are 8 and -3.1. Speeds are passed as floats because the
+		// modifiers hold the widened float, not the double literal.
+		assertMainHandModifier(sword, Attributes.f_22281_, sword.getDamage());
+		assertMainHandModifier(sword, Attributes.f_22283_, -2.4f);
+		assertMainHandModifier(axe, Attributes.f_22281_, axe.getAttackDamage());
+		assertMainHandModifier(axe, Attributes.f_22283_, -3.1f);
+		assertModifiersOnlyInMainHand(sword);
+		assertModifiersOnlyInMainHand(axe);
 	}
 
 	@Test
@@ -136,4 +165,21 @@
 		assertEquals(new ResourceLocation("fsmpitems:gegg"), ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) GEGG_SPAWN_EGG.get()).getDefaultType()));
 		assertEquals(new ResourceLocation("fsmpitems:lila"), ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) LILA_SPAWN_EGG.get()).getDefaultType()));
 	}
+
+	// The item's main-hand map must hold, under the attribute, a modifier with exactly this amount
+	// and operation ADDITION. The amount is the failure message.
+	private static void assertMainHandModifier(Item item, Attribute attribute, double amount) {
+		Multimap<Attribute, AttributeModifier> main = item.m_7167_(EquipmentSlot.MAINHAND);
+		assertTrue(main.get(attribute).stream().anyMatch(m -> m.getAmount() == amount && m.getOperation() == AttributeModifier.Operation.ADDITION), "amount " + amount);
+	}
+
+	// Every slot but the main hand must give exactly what a plain Item gives there, so no item
+	// leaks its modifiers into the off hand or an armour slot. The slot is the failure message.
+	private static void assertModifiersOnlyInMainHand(Item item) {
+		Item plain = new Item(new Item.Properties());
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND)
+				assertEquals(plain.m_7167_(slot), item.m_7167_(slot), slot.name());
+		}
+	}
 }
